When processing instructions are given but lack even one delimiter that the definition refers to, the converter drops every delimiter they did supply and writes the message with the default set. A partner who leaves out a single separator therefore gets text in which none of the agreed separators are used. Delimiters that are supplied should stay in force, with only the missing ones taken from the default definition. If a default filled in this way equals a supplied delimiter, the result would be ambiguous, so the complete default set should be used, as today. Conversions with no missing delimiter must not change.

When processing instructions are present, start first tries resolveReferencedDelimitersRuntime, which looks every delimiterReference up in them. If that walk throws a GNVEDIParserException, the catch block runs resolveReferencedDelimiters over the same nodes against xmlDefaultDelimiterDefinition. The comment there says plainly what follows: every element is visited again, so everything the runtime pass managed to stamp is overwritten. One absent value is enough to throw away all the present ones.

The cause is that the exception is handled at the level of the whole walk, while the thing that fails is a single lookup. By the time start catches it, nobody knows which reference was missing or which were fine, so the only safe reaction available there is to start over with defaults. The information I need exists only next to the lookup itself.

This matters because the processing instructions are how a conversion gets the delimiters of a particular interchange. Both the interchange and the group classes pass the interchange information in that position. If one part of the output finds all its references and another part lacks one, the first is written with the agreed separators and the second with the defaults, and a receiver who trusts the first part probably cannot split the second.

Take a definition with two references, one for the element separator and one for the component separator. The processing instructions hold "|" for the element separator and nothing for the component separator; the defaults are "+" and ":". Today the component lookup throws, the default pass runs, and the stamped values are "+" and ":". What I want is "|" and ":", with the supplied value kept and only the gap filled.

Filling gaps one at a time has a danger that the present behaviour avoids: the two sources were never designed to be combined. Suppose the partner uses ":" for elements and the component separator is missing with a default of ":". A blind mixture gives ":" for both and the text can no longer be read back. Whatever the shortcomings of the all-default result, "+" and ":" in this example are at least distinct. So when a filled-in default equals a delimiter supplied at runtime, I want the complete default set, which is today's result.

That rule suggests the order of work. On failure I run the default pass first, exactly as now. It clears the leftovers of the aborted runtime walk and leaves a complete, consistent set on the elements. Then I look each reference up in the processing instructions again without stamping anything, noting which elements got a value and which defaults remain. If there is no clash, the supplied values are written over the defaults; if there is one, I simply return, and the default set is already in place.

The obvious alternative is to catch the exception inside resolveReferencedDelimitersRuntime and stamp the default right there. It is shorter, but a clash can only be judged once all references are known, and by then the elements would already carry the mixture and need undoing. It would also change what that protected method promises, since it would no longer throw for a missing reference, and a subclass may call it. I leave it strict and keep it as the first attempt, so a conversion whose references are all found follows the same path and gets the same values.

I move the two steps of a runtime lookup, reading the reference and asking DOMToolz.getValue, into one small method that both walks share. That way the strict walk and the gap-filling one cannot drift apart on what counts as found. The method declares GNVEDIParserException as the walk around it does, so catching it per element is as valid as catching it for the whole walk.

The supplied values are held in two parallel lists, one of elements and one of delimiters, rather than a map keyed by reference. The lookup takes the element as an argument too, so I do not want to assume that the same reference text always gives the same answer for different elements. The lists also compare delimiters by value when I ask whether one contains a given string, which is what the clash test needs. The remaining defaults go into a set, because many elements probably share one separator.

Empty strings need a decision. An element whose default resolves to nothing reads back as an empty attribute value, and two empty values do not make a message ambiguous, because neither separates anything. The clash test therefore ignores empty defaults. Without that, one optional delimiter with no default could match another that is empty at runtime and push the conversion back to defaults for no reason.

I deliberately leave delimiters written directly on an element out of the comparison. They are the same whichever source the references come from, and a runtime value can already coincide with one of them today when every reference is found. A definition that also serves as the default probably carries such direct values for the very separators others refer to, so counting them would raise false clashes. Equality is also the limit of the test: a delimiter of several characters that merely contains another is not caught, and a check of the definition still follows resolution in start.

Several cases stay as they are. If the processing instructions hold none of the references, nothing is collected and the default set stands. If a reference is missing from the defaults as well, the default pass throws out of start as it does now; that includes the odd case where the missing default belongs to a reference the partner did supply. I could tolerate that one, but then there would be no complete set to return to after a clash. Callers that pass null processing instructions, as the component does when converting a document, never reach this code.

What has to follow along is the description. The opening comment of the class says that a failed lookup falls back to the default definition, which becomes too coarse, and the comment for start says nothing about where delimiters come from even though this is now a rule a caller should know. The comment on the runtime walk should state that it is the strict one. The visible effect for callers is limited to the output text when some but not all references are missing; no signature changes.

Tests should pin the outcome on the actualDelimiter attributes as well as on the text. With "|" supplied and the component separator absent, the values must be "|" and ":"; with ":" supplied and the same gap, they must be "+" and ":". One case with everything supplied and one with nothing supplied guard the unchanged ends. A case where the missing reference comes first in document order and one where it comes last are both worth having, because the strict walk stops at different points in them and the result must not depend on that.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML message into EDI text and returns it as a string. start first normalizes the input
  * DOM and gives each element below the delimiter definition an actualDelimiter attribute. That
- * value comes from the runtime processing instructions when they are given, falling back to the
- * default definition if that lookup throws a GNVEDIParserException, and from the default
- * definition otherwise. It then checks the definition, merges definition and input with a
+ * value comes from the runtime processing instructions when they are given, and from the default
+ * definition otherwise. A reference that the processing instructions do not hold is filled from
+ * the default definition on its own; only if such a default equals a delimiter supplied at runtime
+ * does the whole set come from the default definition. It then checks the definition, merges
+ * definition and input with a
  * GNVEDITreeParser built from either the component or the evaluator, and writes the merged tree
  * through a GNVEDIFormatWriter into an in-memory buffer, optionally passing it through a character
  * filter first.
@@ -25,7 +27,12 @@
 
 import java.io.CharArrayWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -69,6 +76,13 @@
     /**
      * Converts the XML input into EDI text using the given delimiter
      * definition and returns the result.
+     *
+     * Delimiter references are looked up in xmlProcessingInstructions if
+     * these are given, otherwise in xmlDefaultDelimiterDefinition. A
+     * reference missing from the processing instructions is taken from the
+     * default definition while the supplied ones stay in force. If a default
+     * taken this way equals a supplied delimiter, all references are
+     * resolved against the default definition instead.
      */
     public String start(
         Element xmlInput,
@@ -124,9 +138,12 @@
             }
             catch (GNVEDIParserException e)
             {
-                // Redoes the whole walk against the default definition; since every element is
-                // visited again, values stamped by the failed runtime pass are overwritten.
-                resolveReferencedDelimiters(xmlDefaultDelimiterDefinition, xmlDelimiterDefinition.getChildNodes());
+                // At least one reference is missing from the processing instructions. Keep the
+                // delimiters they do supply and take the missing ones from the default definition.
+                resolveReferencedDelimitersMixed(
+                    xmlProcessingInstructions,
+                    xmlDefaultDelimiterDefinition,
+                    xmlDelimiterDefinition.getChildNodes());
             }
         }
         // Runs only after delimiter resolution, so the definition it checks already carries
@@ -217,6 +234,8 @@
 	/**
 	 * recursively resolve the delimiters located in the delimiterReference Attibutes
 	 * Search for the correct value in the xmlProcessingInstructions
+	 * This walk is strict: every reference has to be found there, see
+	 * resolveReferencedDelimitersMixed for the case that some are missing
 	 * Set the "real" delimiters in the attribute actualDelimiter
 	 */
 	protected void resolveReferencedDelimitersRuntime(Element xmlProcessingInstructions, NodeList nodeList)
@@ -232,8 +251,7 @@
 				Element node = (Element) nodeList.item(nodeIx);
 				if (Tags.hasDelimiterReference(node))
 				{
-					String xpath = Tags.getDelimiterReference(node);
-					String delimiter = DOMToolz.getValue(xmlProcessingInstructions, xpath, node);
+					String delimiter = lookupRuntimeDelimiter(xmlProcessingInstructions, node);
 					node.setAttribute("actualDelimiter", delimiter);
 				}
 				else
@@ -245,4 +263,98 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolve the delimiters when the xmlProcessingInstructions hold only some of them
+	 * Supplied delimiters are used, missing ones come from the default definition
+	 * If a default used this way equals a supplied delimiter, the complete default set is used
+	 */
+	protected void resolveReferencedDelimitersMixed(Element xmlProcessingInstructions,
+		Element xmlDefaultDelimiterDefinition, NodeList nodeList)
+	throws GNVEDIParserException
+	{
+		// The default pass comes first: it overwrites whatever an aborted runtime pass has
+		// stamped and leaves a complete set in place in case the two sources clash.
+		resolveReferencedDelimiters(xmlDefaultDelimiterDefinition, nodeList);
+
+		// Parallel lists: the delimiter at an index belongs to the element at the same index.
+		List runtimeNodes = new ArrayList();
+		List runtimeDelimiters = new ArrayList();
+		Set keptDefaults = new HashSet();
+		collectRuntimeDelimiters(xmlProcessingInstructions, nodeList,
+			runtimeNodes, runtimeDelimiters, keptDefaults);
+
+		if (hasDelimiterClash(runtimeDelimiters, keptDefaults))
+		{
+			// One character would serve two purposes, so stay with the default set.
+			return;
+		}
+
+		for (int ix = 0; ix < runtimeNodes.size(); ix ++)
+		{
+			Element node = (Element) runtimeNodes.get(ix);
+			node.setAttribute("actualDelimiter", (String) runtimeDelimiters.get(ix));
+		}
+	}
+
+	/**
+	 * recursively look up the delimiterReference Attributes in the xmlProcessingInstructions
+	 * without changing any element. Found delimiters are added to the two lists, for the others
+	 * the default already set in actualDelimiter is added to keptDefaults
+	 */
+	protected void collectRuntimeDelimiters(Element xmlProcessingInstructions, NodeList nodeList,
+		List runtimeNodes, List runtimeDelimiters, Set keptDefaults)
+	throws GNVEDIParserException
+	{
+		for (int nodeIx = 0; nodeIx < nodeList.getLength(); nodeIx ++)
+		{
+			if (nodeList.item(nodeIx).getNodeType() == Node.ELEMENT_NODE)
+			{
+				Element node = (Element) nodeList.item(nodeIx);
+				if (Tags.hasDelimiterReference(node))
+				{
+					try
+					{
+						String delimiter = lookupRuntimeDelimiter(xmlProcessingInstructions, node);
+						runtimeNodes.add(node);
+						runtimeDelimiters.add(delimiter);
+					}
+					catch (GNVEDIParserException e)
+					{
+						// Not supplied at runtime, the default on this element remains.
+						keptDefaults.add(node.getAttribute("actualDelimiter"));
+					}
+				}
+				collectRuntimeDelimiters(xmlProcessingInstructions, node.getChildNodes(),
+					runtimeNodes, runtimeDelimiters, keptDefaults);
+			}
+		}
+	}
+
+	/**
+	 * True if a default that stays in use equals a delimiter supplied at runtime
+	 * Empty defaults separate nothing and never clash
+	 */
+	protected boolean hasDelimiterClash(List runtimeDelimiters, Set keptDefaults)
+	{
+		for (Iterator it = keptDefaults.iterator(); it.hasNext(); )
+		{
+			String delimiter = (String) it.next();
+			if (delimiter.length() > 0 && runtimeDelimiters.contains(delimiter))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Look up the delimiterReference of a single element in the xmlProcessingInstructions
+	 */
+	protected String lookupRuntimeDelimiter(Element xmlProcessingInstructions, Element node)
+	throws GNVEDIParserException
+	{
+		String xpath = Tags.getDelimiterReference(node);
+		return DOMToolz.getValue(xmlProcessingInstructions, xpath, node);
+	}
 }
